Tapping an entry in the search-type popup closes it whether or not the search type changes, so the tap itself does not tell users if they switched. Give a short haptic tick when the tap picks a different type, and none when it picks the current one.

`onClick` receives the tapped view but gives no physical response through it. The popup closes on every tap, so picking a new type and picking the one already held feel the same under the finger. The information needed to tell them apart is already here: `typeRef.element` holds the current type, and `typeIndex` says which one was tapped.

I resolve the tapped type at the top of `onClick` and compare it with `typeRef.element` there, before the existing `when (typeIndex)` runs. The order matters for two reasons. The tick goes through `v`, and a view that has been detached with its popup can no longer perform haptic feedback. Also, SearchTypeObserver fills the same reference from the view model, so a comparison made after the switch could probably see the new type already and miss the change. The cost is a second index mapping beside the existing one. I accept that because a single check keeps the rule for the tick in one spot instead of repeating it for each type.

The new mapping has to follow the existing rule that 0 is All, 1 is Destination and any other index is LiveCams. A null reference counts as different, so a first choice ticks as well. I use `HapticFeedbackConstants.VIRTUAL_KEY` because it is available on old API levels, and I pass no flags, so the view's own haptic setting is still respected. The constructor stays as it is, so the three listeners that SearchBarClickListener creates with indexes 0, 1 and 2 need no change.

With `typeIndex` 1 and `typeRef.element` equal to `SearchType.All`, a tap requests no haptic feedback today; with the check it requests one tick. With `typeIndex` 1 and `SearchType.Destination` already held, there is no tick before or after. A test should pin down both cases, plus the null reference and an index such as 5, which must be compared with `SearchType.LiveCams`.

@@ -3,12 +3,14 @@
  * LiveCams. If that type differs from the one held in the shared reference, the view model is told
  * to switch type, a search_mode_selected analytics event is logged with the type name in lower
  * case, and onSelected runs. The reference is shared with SearchTypeObserver, which fills it from
- * the view model's selected type; this listener only reads it.
+ * the view model's selected type; this listener only reads it. A tap that changes the type also
+ * gives a short haptic tick; a tap on the type already held does not.
  */
 package searchlocation
 
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.PopupWindow
 import com.valledex.speedmeter.data.model.SearchType
@@ -24,6 +26,18 @@
     private val typeIndex: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        val tappedType: SearchType = when (typeIndex) {
+            0 -> SearchType.All
+            1 -> SearchType.Destination
+            else -> SearchType.LiveCams
+        }
+        // The popup closes on every tap, so the tick tells the user that the type really changed.
+        // It has to come first: the switch may update typeRef, and dismissing the popup detaches
+        // the tapped view.
+        if (typeRef.element != tappedType) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+
         // Index 0 is All and 1 is Destination; any other index, not only 2, falls through to
         // LiveCams.
         when (typeIndex) {
